The pending-input chip can hold an attachment, a location and a lifespan at the same time, but there is no way to drop them all at once. Setting a value back to null leaves the label wrong. Setting the attachment to null keeps the old name on the label. Setting the location to null still shows the location text. Callers also have to test three getters to learn whether anything is still pending. The chip should be able to reset itself to an empty state with a blank label, and report in one call whether any input is still pending.

The chip keeps three independent fields: `attachment`, `location` and `lifespan`. The header comment says so outright: setting one does not clear the others. Each setter stores its value and rewrites the label. `setAttachment` only touches the label when the attachment is non-null. `setLifespan` and `setLocation` always write a fixed string resource, whatever the value. The remove button's listener comes from the caller. So the chip itself has no notion of "nothing pending".

That gap shows up in two ways. Resetting means calling each setter with an empty value, and this leaves the label inconsistent. After `setAttachment(null)` the previous file name stays on screen. After `setLocation(null)` the label shows the location text even though no location is held. Second, callers that want to know whether the chip still carries anything have to combine `getAttachment() != null`, `getLocation() != null` and a lifespan check themselves. In the program, ChatView already reads all three getters separately when it handles a pending view. It checks `getAttachment() != null` on its own, so this pattern is probably repeated wherever a chip is consumed.

I want the chip to answer both needs itself. One public method, `clear()`, sets `attachment` and `location` to null, sets `lifespan` back to zero and empties the label. A companion `hasPendingInput()` returns true when any of the three values is set. Both sit beside the existing getters and setters and follow their style: plain field access, tabs, short Javadoc.

The code suggests an alternative: make the setters themselves smarter. For example, `setAttachment(null)` could clear the label, or each setter could recompute the label from whichever value is left. I am not doing that. It would change what today's callers see. ChatView calls `setAttachment`, `setLocation` and `setLifespan` on its own views, and the current label behaviour, including the null case, must stay as it is. A separate reset leaves every existing call path untouched, and the new behaviour only happens when someone asks for it. I also leave the remove button's listener in place during `clear()`. The caller set it, and a reused chip should keep working without re-registering.

For `hasPendingInput()` the question is what counts as a pending lifespan. The field comment says it starts at zero until `setLifespan` is called, so zero is the "unset" marker. I treat only `lifespan > 0` as pending. One edge follows from this. `setLifespan(0)` still writes the fixed lifespan text to the label, yet `hasPendingInput()` reports false for it. I accept that because a zero lifespan carries no meaning. A negative lifespan is also treated as not pending.

`clear()` uses `label` directly, like every setter does. If the inflater were null in the constructor, `label` would be null and `clear()` would fail the same way the setters already do. I keep that consistent rather than add a guard only here. The label is set to an empty string, not to one of the hashed string resources, so nothing depends on their content.

Two comments need to change so they stay true. The header comment gains a sentence saying the values can be dropped together and the chip can report whether any remain. The `lifespan` field comment now says it also returns to zero on `clear()`.

An example. A chip after `setAttachment(a)` then `setLocation(l)` holds both values, and the label shows the location text. Today, getting back to empty takes `setAttachment(null)` and `setLocation(null)`, and the label still ends on the location text. With the new method, `clear()` leaves `getAttachment()` and `getLocation()` null, `getLifespan()` zero, the label empty and `hasPendingInput()` false. A fresh chip from the constructor also gives `hasPendingInput()` false. After `setLifespan(3600)` it gives true. A test should pin these cases, and also check that `setAttachment(null)` alone still keeps the old label text, so the existing behaviour is visibly preserved.

@@ -3,6 +3,8 @@
  * or a lifespan. The constructor inflates the layout and colors its rounded background. Each
  * setter stores its value and updates the label, and the caller supplies the remove button's
  * listener. The three values are held separately, so setting one does not clear the others.
+ * All of them can be dropped together, which also empties the label, and the chip can report
+ * whether any value is still pending.
  */
 package app.chat.ui;
 
@@ -27,7 +29,7 @@
 	public Attachment attachment = null;
 	public Location location = null;
 	/**
-	 * Starts at zero until setLifespan is called.
+	 * Starts at zero until setLifespan is called, and returns to zero on clear.
 	 */
 	public long lifespan = 0;
 	
@@ -65,6 +67,14 @@
 		return location;
 	}
 	
+	/**
+	 * Tells whether an attachment, a location or a lifespan is still pending.
+	 * A lifespan counts only when it is above zero.
+	 */
+	public boolean hasPendingInput() {
+		return this.attachment != null || this.location != null || this.lifespan > 0;
+	}
+	
 	public void setAttachment(Attachment attachment) {
 		this.attachment = attachment;
 		// A null attachment is stored, but the label keeps its previous text.
@@ -87,5 +97,16 @@
 	public void setRemoveClickListener(View.OnClickListener listener) {
 		this.removeButton.setOnClickListener(listener);
 	}
+	
+	/**
+	 * Drops every pending value and empties the label so the chip can be reused.
+	 * The remove button keeps the listener the caller supplied.
+	 */
+	public void clear() {
+		this.attachment = null;
+		this.location = null;
+		this.lifespan = 0;
+		this.label.setText("");
+	}
 
 }
